When a poll has answers nobody picked, the pie chart still draws them as zero-width slices. Their labels pile up on top of each other and the legend lists colours for answers that have no share at all. Screens that open the chart should be able to ask for only the answers that received votes. Existing callers must keep seeing every answer.

Today `setUpdatePieChart` takes the entries and answers exactly as the async task delivers them. It wraps the entries in a `PieDataSet` and builds `PieData` with the answers as x labels, matched to each entry by its x index. Nothing is filtered. An answer with a 0 share still gets a slice and a legend colour, and its label still lands in the same spot as its neighbour's. On questions with many options and few votes, that makes the chart hard to read.

I want this to be opt-in per dialog. Both current call sites use `newInstance(questionKey, question)`, and their output should not change. So the two-argument factory now delegates to a three-argument one with `false`. The three-argument factory stores the choice in the argument bundle next to the question key and text. `onCreate` reads it back into a field with `getBoolean(..., false)`. Keeping it in the arguments, not in a setter, means it survives the fragment being recreated, the same way the question key already does. I considered filtering in the async task instead. But that task serves this chart regardless of who opened it, and the decision belongs to whoever opens the dialog.

The filtering itself has to respect the x-index contract. I can't just drop entries, because the remaining ones would still point at their old positions in `answers`, and labels would shift onto the wrong slices. So I build a fresh entry list and a fresh answer list together. Each kept entry is recreated with its original value and the next free index. Its label is taken from `answers.get(entry.getXIndex())`, which is the same lookup `PieData` already relies on. Only values greater than 0 are kept. If nothing is left, an empty pie would be meaningless, so I set the no-data caption to "No votes yet.", invalidate the chart and return before any data is set. With the option off, the method runs the same code as before on the untouched lists.

Take entries (60, 0), (0, 1), (40, 2) with answers Yes, No, Maybe. Today that gives three slices, with "No" drawn as an empty sliver whose label overlaps its neighbours. With the option on, the chart gets entries (60, 0) and (40, 1) with answers Yes and Maybe, so two clean slices. With the option off, the result is identical to today. If every entry is 0 and the option is on, the chart shows the "No votes yet." caption instead of the "Setting up chart..." text it starts with.

A test should cover four cases. The two-argument factory leaves the flag false. The re-indexed entries line up with the right labels when a zero sits in the middle of the list. The all-zero case ends with the new caption and no data set. The order of the surviving answers is preserved.

@@ -24,6 +24,7 @@
     String mQuestionKey;
     String mQuestion;
     PieChart mPieChart;
+    boolean mHideEmptyAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -33,6 +34,7 @@
         // Reads the key "question", not "questionString", so it matches newInstance here.
         mQuestionKey = getArguments().getString("questionKey");
         mQuestion = getArguments().getString("question");
+        mHideEmptyAnswers = getArguments().getBoolean("hideEmptyAnswers", false);
     }
 
     @Override
@@ -109,6 +111,29 @@
      */
     public void setUpdatePieChart(ArrayList<Entry> entries, ArrayList<String> answers)
     {
+        if (mHideEmptyAnswers)
+        {
+            // Keep only answers with votes, re-indexing entries so each still matches its label.
+            ArrayList<Entry> shownEntries = new ArrayList<>();
+            ArrayList<String> shownAnswers = new ArrayList<>();
+            for (Entry entry : entries)
+            {
+                if (entry.getVal() > 0)
+                {
+                    shownEntries.add(new Entry(entry.getVal(), shownAnswers.size()));
+                    shownAnswers.add(answers.get(entry.getXIndex()));
+                }
+            }
+            if (shownEntries.isEmpty())
+            {
+                setPieChartCaptionText("No votes yet.");
+                mPieChart.invalidate();
+                return;
+            }
+            entries = shownEntries;
+            answers = shownAnswers;
+        }
+
         // Converting the entries and answers to datasets
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);         // color template
@@ -130,7 +155,19 @@
      */
     public static PollingChartFragment newInstance(String questionKey, String question)
     {
+        return newInstance(questionKey, question, false);
+    }
+
+    /**
+     * @param questionKey      question key of selected question
+     * @param question         question that need to be display on Chart
+     * @param hideEmptyAnswers true to leave answers without votes out of the chart
+     * @return an instance of PollingChartFragment, with Arguments
+     */
+    public static PollingChartFragment newInstance(String questionKey, String question, boolean hideEmptyAnswers)
+    {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("hideEmptyAnswers", hideEmptyAnswers);
         bundle.putString("questionKey", questionKey);
         bundle.putString("question", question);
         PollingChartFragment pollingChartFragment = new PollingChartFragment();
